The history tests only cover screens that have data. Nobody checks that the trend screen and the video screen show their empty layouts when the signed-in user has no stored trainings or videos. A regression there would go unnoticed, so both empty states should be covered.

Both existing tests seed the local database first. One writes a RookieEntity through RookieTrainDbHelper, then waits for the curve and the star counts on FootballTrendActivity. The other writes a TrainVideoModel through VideoInfoDbHelper and waits for one row in the RecyclerView. The video test reaches emptyLayout only at the very end, after the row has been deleted through the confirm dialog. Neither test opens a history screen for a user with nothing stored. The empty layouts are never the first thing a screen shows under test: trendEmptyLayout is only asserted GONE, and emptyLayout only appears after a deletion.

I plan two short, independent cases, one per screen, each signed in with its own number so it matches the style of the others. Each one builds the activity without seeding anything and waits with SignedIn.await until the empty layout is VISIBLE. I could have folded this into the existing tests by opening the screen once before inserting. That would mix two scenarios and depend on the screen reloading after an insert, which the current tests never exercise. Separate cases keep each failure easy to read.

For the video screen, a visible empty layout alone would not catch a list that also shows stale rows. So after the wait, the case also asserts that the RecyclerView has zero children. It uses the existing assertEquals import, so no new import is needed. For the trend screen, waiting on trendEmptyLayout is the direct counterpart of the existing assertion that it is GONE once data is shown. Together the two cases pin both directions of that switch.

As an example, take user 13800000033 with a trend training of 80 counts. The existing case expects curveView VISIBLE and trendEmptyLayout GONE, and that stays as it is. For the new user 13800000035 with no trainings, the new case expects trendEmptyLayout VISIBLE. For the new user 13800000036 with no videos, it expects emptyLayout VISIBLE and a child count of 0. No existing check is loosened.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void trendShowsTheEmptyLayoutWithoutStoredTrainings() throws Exception {
+        SignedIn signedIn = SignedIn.start("13800000035");
+        try {
+            // Nothing is stored for this user, so the trend screen must fall back to its empty layout.
+            FootballTrendActivity activity = Robolectric.buildActivity(FootballTrendActivity.class).setup().get();
+            SignedIn.await(() -> activity.findViewById(R.id.trendEmptyLayout).getVisibility() == View.VISIBLE);
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
     public void aRecordedVideoIsListedAndDeletedWithItsFile() throws Exception {
         SignedIn signedIn = SignedIn.start("13800000034");
         try {
@@ -101,4 +113,18 @@
             signedIn.stop();
         }
     }
+
+    @Test
+    public void videoScreenShowsTheEmptyLayoutWithoutStoredVideos() throws Exception {
+        SignedIn signedIn = SignedIn.start("13800000036");
+        try {
+            FootballVideoActivity activity = Robolectric.buildActivity(FootballVideoActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // With no stored video the empty layout shows and the list holds no rows.
+            SignedIn.await(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getChildCount());
+        } finally {
+            signedIn.stop();
+        }
+    }
 }
